On the discount detail screen, switching sub-banner tabs after scrolling down through a long list of rows leaves the page scrolled where it was. The new tab's rows start somewhere above the viewport, or the page jumps to wherever the shorter content ends, so the user lands in the middle of unrelated content. Tapping the tab that is already selected does nothing. When a tab switch brings in new rows, the page should scroll back so the tab strip is at the top. Tapping the current tab again should return to the start of its rows.

Right now `onTabSelected` only forwards the tab position to `presenter.showSubModules`. The rows come back through `showSubModules`, which either swaps the data on the existing `SubModuleAdapter2` or creates the adapter the first time. Nothing touches the `NestedScrollView` at any point, and `onTabReselected` is an empty method. So the scroll offset from the previous tab carries over to the new one. If the user was deep in a long "img" list and switches to a tab with a few "text" rows, they see either the tail of the new rows or the bottom of the page, never the top.

I want the fix at the point where the new rows are actually in the list, not at the point where the tab is tapped. Scrolling in `onTabSelected` would move the page while the old rows are still showing. If the presenter answers asynchronously, the scroll could also be undone by the layout pass that follows the data swap. So `onTabSelected` sets a flag just before calling the presenter, and `showSubModules` checks it after the adapter has its rows, clears it, and scrolls. Setting the flag before the call means it works whether the presenter calls back at once or later.

The scroll target is the tab strip itself, not position zero. Scrolling to zero would throw the user back above the brand image and titles, which they had already passed. I compute the strip's position with `scrollView.offsetDescendantRectToMyCoords(subBannerTab, rect)` starting from an empty `Rect`. That converts into the scroll view's content coordinates however deeply the strip is nested, which `subBannerTab.getTop()` alone would not guarantee. Only the top value is used, so the strip's own horizontal scroll does not matter. This needs an `android.graphics.Rect` import.

The scroll only goes upward. The helper scrolls only when `getScrollY()` is greater than the strip's top. If the strip is already at or below the top edge, the header is still in view and nothing should move. This matters for the first load. `showDetail` attaches the listener before adding tab 0 as selected, so `onTabSelected(0)` fires and sets the flag. At that moment the page is normally at scroll 0, so the check is false and the page does not jump.

Two examples. Say the strip's top is 600px in content coordinates and the user is at scroll 1800 when they pick another tab. Today the rows are replaced and the offset stays at 1800, or whatever the shorter content clamps it to. With the change, `smoothScrollTo(0, 600)` runs once the rows are set, and the strip sits at the top with the new rows right under it. If instead the user is at scroll 300, both today and after the change the page stays at 300, because 300 is not greater than 600.

Reselecting reuses the same helper directly. No rows are requested in that case, so no flag is needed. `onTabUnselected` stays empty. When `subBannerList` is null no tabs exist, so no selection ever sets the flag and `showSubModules` behaves as before. If the presenter for some reason never delivers rows for a selection, the flag stays set until the next delivery. That delivery comes from a later tab selection, which wants the scroll anyway, so it does no harm.

I considered forcing the list to the top with something like the list's own selection. But `NoScrollListView` is laid out at full height inside the scroll view, so the outer `NestedScrollView` is what actually scrolls. The only change callers might notice is the scroll movement. The presenter contract, the adapter and the view-binding `onClick` path are untouched.

A test should select a second tab after scrolling past the strip and check that, once `showSubModules` delivers rows, the scroll offset equals the strip's content top. It should check that the offset is unchanged when the page is above the strip, including the initial selection from `showDetail`. It should check that reselecting the current tab from far down scrolls back to the strip without a new presenter request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,12 @@
     @BindView(R2.id.sub_module_list)
     NoScrollListView subModuleList;
 
+    /**
+     * Set when a tab selection has requested new rows, so the next showSubModules brings the tab
+     * strip back to the top of the scroll view.
+     */
+    private boolean scrollToTabsOnNextRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.cus_activity_brand_discount_detail;
@@ -135,11 +142,34 @@
         } else {
             subModuleList.setAdapter(new SubModuleAdapter2(this, content));
         }
+        // Rows requested by a tab switch start at the tab strip rather than wherever the previous
+        // tab's rows left the scroll position.
+        if (scrollToTabsOnNextRows) {
+            scrollToTabsOnNextRows = false;
+            scrollToTabs();
+        }
+    }
+
+    /**
+     * Scrolls up so the tab strip sits at the top of the scroll view. Nothing happens when the
+     * strip is already at or below the top edge, so the header stays in view on short pages.
+     */
+    private void scrollToTabs() {
+        Rect tabBounds = new Rect();
+        // Converts the strip's position into the scroll view's content coordinates, so nesting
+        // inside other containers does not matter.
+        scrollView.offsetDescendantRectToMyCoords(subBannerTab, tabBounds);
+        if (scrollView.getScrollY() > tabBounds.top) {
+            scrollView.smoothScrollTo(0, tabBounds.top);
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions follow the insertion order in showDetail, so tab i maps to sub-banner i.
+        // The flag is set before the request so it is in place whether the rows come back at once
+        // or later.
+        scrollToTabsOnNextRows = true;
         presenter.showSubModules(tab.getPosition());
     }
 
@@ -150,7 +180,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again jumps back to the start of its rows.
+        scrollToTabs();
     }
 
     /**
